When the presenter reports that a class invitation has expired, the deactivated-account screen only shows an error. Any invitation already on screen stays there, and tapping it still opens the class, which contradicts what the user was just told. Once an invitation is reported expired, it should disappear from the screen, and a tap on it should no longer lead to the class. The expiry error should still appear as it does now. If a new invitation arrives afterwards, regular or open-class, it should be visible and open its class normally.

The screen gets three invitation-related calls from its presenter. Two of them, showInvitation and showInvitationForOpenClass, bind a target to invitationView. The third, showInvitationExpired, calls showError with the expired title and does nothing else. So the expiry is announced but never applied: whatever was bound before stays bound, and the view carries on as though the invitation were good.

The tap handler makes this matter. onClickedGoToClass starts ClassActivity_ with whatever target it is handed and has no idea that an expiry was ever reported. Say the presenter shows an invitation for class A and then reports it expired. Under the present lines the user sees the error, A remains in invitationView, and a tap starts ClassActivity_ with A. The screen says one thing and does another.

The cause is that expiry is treated as a message when it is really a change of state. I want showInvitationExpired to record that state in a boolean, set invitationView to GONE, and then show the same error with the same string. I choose GONE over INVISIBLE because an empty gap where an invitation used to be tells the user nothing. As invitationView is injected through ViewById it has to be an Android view, so setVisibility is available without asking anything new of InvitationView.

Hiding alone almost suffices, but not quite. Android normally posts a click to the main thread's queue when the finger lifts, so an expiry handled between the lift and the click can hide the view while the tap is still on its way. For that reason onClickedGoToClass also checks the flag and returns early. I don't show the error a second time there, since the user has just been given it. The opposite choice, guarding the tap and leaving the view up, would be worse: the user would face an invitation that silently ignores them.

Hiding creates an obligation, which is to bring the view back. If A expires and the presenter then calls showInvitation with B, a bare bind might fill a view that is still GONE. Both show methods therefore go through one small private method that clears the flag, makes the view visible again and binds. Two copies of that logic would invite one of them to be forgotten, and the comment on the open-class method already says that both kinds are displayed the same way.

I restore visibility only when an expiry had hidden the view, and I do it before bind. InvitationView probably manages some of its own appearance when it binds, and the layout may start it hidden; both are its business. With no expiry, the sequence for a target is exactly one bind call, as today. After an expiry, the view is made visible first and bind still has the last word. Walking the example through again: A is shown, expiry sets the flag to true and hides the view, a late tap on A returns without starting anything, then B sets the flag back to false, becomes visible, and a tap on it starts ClassActivity_ with B.

An expiry that arrives with no invitation shown before it is harmless. The flag becomes true, the view is hidden, and the error appears. Because the flag starts out false, a tap before any expiry behaves as it does now. The field is plain instance state, so a recreated activity begins afresh and depends on what its presenter reports next. One assumption still has to be checked: that the presenter means the displayed invitation when it reports an expiry, which is probably so given that the screen holds only one. DeactivatedActivity_ extends this class and calls loadViews, and no existing signature changes for it.

A test should pin down three sequences: show then expire, where the view is gone, the error is raised and a tap starts nothing; expire then show, through each of the two show methods, where the view is visible and the tap carries the new target; and a plain show, where the tap opens the class as before. The header comment says without qualification that tapping an invitation opens its class, so it needs the exception spelled out.

@@ -3,10 +3,12 @@
  * the presenter this view and calls init, and the presenter answers through the DeactivatedView
  * methods to show the account message or a class invitation. The settings button opens the
  * deactivated settings for a result, and a sign-out result closes this screen. Tapping an
- * invitation opens its class.
+ * invitation opens its class, unless the presenter has reported it expired: an expired invitation
+ * is hidden and opens nothing, until another invitation is shown.
  */
 package com.Lornetor.view.main.deactivated;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.Lornetor.R;
@@ -40,6 +42,11 @@
 
     @ViewById(R.id.invitation_view)
     InvitationView invitationView;
+
+    /**
+     * True from the moment the presenter reports the invitation expired until another one is shown.
+     */
+    private boolean invitationExpired;
 
     @Override
     public void loadViews() {
@@ -78,23 +85,42 @@
 
     @Override
     public void onClickedGoToClass(Target target) {
+        // A tap made just before the expiry can still arrive after the view is hidden.
+        if (invitationExpired) {
+            return;
+        }
         ClassActivity_.intent(this).target(target).start();
+    }
+
+    /**
+     * Shows an invitation, bringing the view back if an earlier invitation had expired.
+     */
+    private void bindInvitation(Target target) {
+        // Only the hiding done on expiry is undone here; otherwise the view keeps its own state.
+        if (invitationExpired) {
+            invitationExpired = false;
+            invitationView.setVisibility(View.VISIBLE);
+        }
+        invitationView.bind(target);
     }
 
     // region DeactivatedView
     @Override
     public void showInvitation(Target target) {
-        invitationView.bind(target);
+        bindInvitation(target);
     }
 
     @Override
     public void showInvitationForOpenClass(Target target) {
         // An open-class invitation is shown the same way as any other invitation.
-        invitationView.bind(target);
+        bindInvitation(target);
     }
 
     @Override
     public void showInvitationExpired() {
+        // The expired invitation must not stay on screen as a way into the class.
+        invitationExpired = true;
+        invitationView.setVisibility(View.GONE);
         showError(getString(R.string.modal_class_invitation_url_expired_title));
     }
 
